In the doctor list, a row prints every past designation of a doctor on one line. For someone with a long career this makes the row tall and pushes the useful parts of the other rows off the screen. Show only the first two past designations to begin with, and let the user tap the row's existing tv_vew_more view to see the rest. That view should appear only when something is left out. A row the user has opened should stay open while scrolling and when further results are loaded, until the list is cleared.

When a doctor has more than one entry in expList2, bind puts the first designation into tv_designation_value and treats everything after it as past experience. The whole remainder, expList2.drop(1), is turned into a string, stripped of its brackets and written to tv_past_exp after R.string.ex. Nothing limits how many entries go in, so the length of that line depends only on how many jobs the record holds. Meanwhile bind hides tv_vew_more for every record, although a view with that role is exactly what a shortened line needs.

Take a record with the designations Head, Intern, Resident, Fellow and Registrar. Today tv_designation_value shows Head, and tv_past_exp shows the prefix followed by "Intern, Resident, Fellow, Registrar". With a limit of two, the same row first shows "Intern, Resident" after the prefix and makes tv_vew_more visible. A tap then brings back the full four-name text and hides tv_vew_more again. A record with only Head, Intern and Resident has two past entries, so its text is the same as now and there is nothing to tap.

I could leave the string alone and limit the lines of the text view instead. That would cut in the middle of a name, and deciding whether to offer the rest would mean measuring the text after layout. Counting designations is exact, and the answer is known during bind. I take two as the limit because it keeps the most useful part of the history and still bounds the row. It belongs in a named constant, so that changing it later is trivial.

The opened state cannot live in the view, because rows are recycled and a holder soon shows another doctor. It also should not be keyed by position, since a position says nothing about which doctor is there once the list is replaced. I therefore keep a set of the opened DocDetailObject records in the adapter. DoctorForVisit loads more results by passing addingList a new ArrayList built from the current dataList plus the new data. The earlier records are the same objects in that new list, so they are still found in the set and stay open.

clearList has to empty the set as well. Otherwise the adapter would hold on to records that it no longer displays, and an equal record arriving after a refresh might appear already open. I leave addingList alone, because clearing the set there would close opened rows each time another page arrives, which is the behaviour the task rules out.

The tap needs to redraw only two views, so I put the text and the visibility into one method of ViewHolder that both bind and the click listener call. The alternative is notifyItemChanged with adapterPosition, but that position can be NO_POSITION if the tap lands while the row is being removed, and it would also reload the row's other content for no benefit. Calling the method again with the same record and past list avoids both problems. The listener captures the record, so it always opens the doctor that was bound to the row.

Recycling also matters for records that never reach the new method, namely those with one designation or none. For them the line at the top of bind that hides tv_vew_more is what removes it after a longer record used the same row, so that line has to stay, and its purpose deserves a comment. The view's caption and its place in the row probably come from the layout, and I still have to check that it sits near tv_past_exp and is not inside a container that some mtype values hide.

A test should bind records with two, three and four designations and check both the text and the visibility of tv_vew_more. Three designations is the boundary, because it gives exactly two past entries and must not be cut. A further case should open a row, bind the same holder to another long record and then back again, expecting the second record to be short and the first still full. The last case should call clearList, add the same record once more and expect the short text.

@@ -38,6 +38,16 @@
 
     var id: Int? = null
     var previousSelected = 0
+
+    private companion object {
+        // Past designations listed in a row before the user asks for the rest.
+        const val PAST_DESIGNATIONS_SHOWN = 2
+    }
+
+    // Records whose past designations the user has opened in full. Kept here and not in the
+    // ViewHolder, because rows are recycled.
+    private val expandedRecords = HashSet<DocDetailObject>()
+
     // Declared nullable but starts as an empty list; every method dereferences it with !!, so it
     // must never be set to null.
     var dataList: ArrayList<DocDetailObject>? = ArrayList()
@@ -52,6 +62,7 @@
     // too.
     fun clearList() {
         dataList!!.clear()
+        expandedRecords.clear()
         notifyDataSetChanged()
     }
 
@@ -73,11 +84,38 @@
 
     inner class ViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fills the line of past designations. A long list is cut to PAST_DESIGNATIONS_SHOWN
+         * entries until the user taps tv_vew_more, which is visible only while entries are left out.
+         */
+        private fun showPastExperience(sValue: DocDetailObject, pastList: List<String?>) {
+            val isCut = pastList.size > PAST_DESIGNATIONS_SHOWN && !expandedRecords.contains(sValue)
+            val shownList = if (isCut) pastList.take(PAST_DESIGNATIONS_SHOWN) else pastList
+            // For past designations ["Intern", "Resident", "Fellow"], the cut string is
+            // "Intern, Resident" and the full one names all three, shown after R.string.ex.
+            val designationList = shownList.toString().replace("[", "").replace("]", "")
+            try {
+                itemView.tv_past_exp.text =
+                    mcontext.getString(R.string.ex) + " " + designationList.trim()
+            } catch (e: Exception) {
+            }
+            if (isCut) {
+                itemView.tv_vew_more.visibility = View.VISIBLE
+                itemView.tv_vew_more.setOnClickListener {
+                    expandedRecords.add(sValue)
+                    showPastExperience(sValue, pastList)
+                }
+            } else {
+                itemView.tv_vew_more.visibility = View.GONE
+            }
+        }
+
         /**
          * Rows are recycled, so a view shown or filled for one record keeps that state unless this
          * method sets it again; each mtype branch therefore sets visibility for the views it uses.
          */
         fun bind(sValue: DocDetailObject, pos: Int) {
+            // Stays hidden unless showPastExperience cuts the list of past designations.
             itemView.tv_vew_more.visibility = View.GONE
             // Type 1 shows the card with the call bar and location, without chat or request bars.
             if (mtype == 1) {
@@ -313,15 +351,7 @@
                 itemView.ll_designation.visibility = View.VISIBLE
                 itemView.tv_designation_value.text = expList2.get(0)
                 // the first designation is the current one, the rest are past ones
-                var list2 = expList2.drop(1)
-                // For designations ["Head", "Intern", "Resident"], the current line shows "Head"
-                // and this string becomes "Intern, Resident", shown after R.string.ex.
-                val designationList = list2.toString().replace("[", "").replace("]", "")
-                try {
-                    itemView.tv_past_exp.text =
-                        mcontext.getString(R.string.ex) + " " + designationList.trim()
-                } catch (e: Exception) {
-                }
+                showPastExperience(sValue, expList2.drop(1))
             } else if (expList2.size == 1) {
                 // A single entry is the current designation with no past list.
                 itemView.tv_past_exp.visibility = View.GONE
